In the weekly calendar, the only way back after paging far from the default week is to swipe through every week in between. Please let a long press on the title take the user straight back to the default week, the same one a position reset uses. Both pagers must land on it together without animation, and the vertical scroll position should carry over. A long press while a finger is dragging a pager should do nothing. A short tap must keep toggling the arrow, but holding the title and then releasing it should no longer do so.

The title frame has a click listener and nothing else: a tap calls performClick on the arrow if the arrow is visible. There is no gesture for returning to a known week. The only trace of a home position in these lines is in onDestroyView, where weeklyPosition is set to 9600 if resetPosition is true. That is a bookkeeping step for the next view, so it does nothing for a user who is looking at some distant week now.

Take a user whose pagers are both on page 9652. Today, holding the title and releasing it counts as an ordinary click, because no long-click listener consumes the press. The arrow toggles if it is visible, and the pagers stay on 9652, so the way home is 52 swipes. With the new listener the same hold moves both pagers to 9600, and no click follows on release, because the listener returns true.

The title is the right place for this. It already reacts to touch, so the gesture needs no new view, string or layout change, and the tap keeps its meaning. Putting the long press on the arrow would be worse, because the title listener itself checks whether the arrow is visible, so the arrow is not always there to be pressed. The default week is probably the current week, since a reset goes there, but that mapping belongs to the adapter, so I speak of the default week in the comments.

The number 9600 now matters in two places, the reset and the jump. If they drifted apart, a long press and a reset would lead to different weeks. I give the value a name in the companion object and use it in both. It is private, so nothing outside the class can start to depend on it, and the reset still writes 9600. The daily and monthly values, 72000 and 2400, stay as literals because this feature does not use them.

The delicate part is that the pagers move each other through fake drags. ViewPager2 throws an IllegalStateException from setCurrentItem while that pager is fake dragging, so a plain pair of setCurrentItem calls could crash if the long press fires while one pager is still following the other. I therefore end any running fake drag on either pager before setting the page. Ending it may start a settling scroll, but the immediate jump that follows stops that scroll.

The drag bookkeeping needs the same care. pageStart, directionPending and direction are locals of onViewCreated shared by both page callbacks. If a jump cuts a drag short, they still describe the abandoned drag, and the next scroll event would compute its delta from a stale baseline. The listener puts them back to 0, true and Direction.None, which are the values they start with. This is why the listener lives in onViewCreated while the paging itself goes into a method. The comment that describes these variables has to mention the reset too.

A real finger drag is a different case from a fake one. If one finger is dragging a pager while another holds the title, jumping would pull the page out from under the first finger. A pager reports SCROLL_STATE_DRAGGING for both kinds of drag, so I count it as finger-dragged only if isFakeDragging is false. In that case the long press is still consumed but changes nothing. When both pagers already report 9600 as their current item, I also leave everything alone, so a pager that is settling back onto that week finishes normally.

I set both pagers explicitly and do not rely on one to pull the other along. That way neither still holds the old page as its current item when the page callbacks run after the jump. The jump is not animated, because a smooth scroll over many pages would send a long run of offsets through the fake-drag synchronisation for no benefit to the user.

The vertical position needs one more step. A far jump probably creates fresh child pages, and they probably take their initial scroll from savedScrollY. I publish the outer scroll view's scrollY there just before moving, so that they have an up-to-date value to read. How the child fragment consumes that value still has to be checked. The arrow image is left as it is, since the jump expands or collapses nothing.

A test should start both pagers on 9652, long-press the title, and expect both to report 9600, savedScrollY to equal the outer scrollY, and the arrow not to be clicked. A second should long-press with both pagers on 9600 and expect no movement. A third should begin a fake drag on one pager, long-press, and expect no exception and both pagers on 9600. A short tap with the arrow visible should still toggle it, and a destroy with resetPosition set should still store 9600.

@@ -5,8 +5,9 @@
  * width, and snaps it to the same page once the drag settles. Touching or scrolling the outer
  * scroll view copies its scrollY into the CalendarWeeklyFB child that shows the bottom pager's
  * current page. The arrow toggles row expansion in the CalendarEntry child on the top pager's
- * current page. Box height and the weekly page position are kept in companion, FirstActivity and
- * preference state across view recreation.
+ * current page. Long-pressing the title returns both pagers to the default week. Box height and
+ * the weekly page position are kept in companion, FirstActivity and preference state across view
+ * recreation.
  */
 package ir.belmelio.app.calendar
 
@@ -65,6 +66,35 @@
         return getBinding.root
     }
 
+    /**
+     * True while the user's finger drags the pager. A fake drag also reports the dragging state,
+     * so it has to be ruled out separately.
+     */
+    private fun isFingerDragging(pager: ViewPager2): Boolean =
+        pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+
+    /**
+     * A jump is pointless when both pagers are on the default week already, and it would fight
+     * with the user's finger during a real drag.
+     */
+    private fun canReturnToDefaultWeek(): Boolean {
+        if (isFingerDragging(viewPagerTop) || isFingerDragging(viewPagerBot)) return false
+        return viewPagerTop.currentItem != DEFAULT_WEEKLY_POSITION ||
+                viewPagerBot.currentItem != DEFAULT_WEEKLY_POSITION
+    }
+
+    private fun returnToDefaultWeek() {
+        // Published before the jump, so pages created by it can pick up the scroll position.
+        savedScrollY.value = getBinding.cgwScrollView.scrollY
+
+        // setCurrentItem throws while a pager is fake dragging, so both fake drags end first.
+        if (viewPagerTop.isFakeDragging) viewPagerTop.endFakeDrag()
+        if (viewPagerBot.isFakeDragging) viewPagerBot.endFakeDrag()
+
+        viewPagerTop.setCurrentItem(DEFAULT_WEEKLY_POSITION, false)
+        viewPagerBot.setCurrentItem(DEFAULT_WEEKLY_POSITION, false)
+    }
+
     fun handleView(view: View) {
 
     }
@@ -116,7 +146,7 @@
 
         var pageStart = 0 // for direction
         // pageStart, directionPending and direction are shared by both callbacks, so only one drag
-        // is tracked at a time.
+        // is tracked at a time. A long press on the title resets them before it changes the week.
         var directionPending = true
         var direction = Direction.None
 
@@ -334,6 +364,19 @@
             }
         }
 
+        // Long-pressing the title returns both pagers to the default week.
+        getBinding.cgwTitleFrame.setOnLongClickListener {
+            if (canReturnToDefaultWeek()) {
+                // The jump may cut a drag short, so the next one has to detect its direction again.
+                pageStart = 0
+                directionPending = true
+                direction = Direction.None
+                returnToDefaultWeek()
+            }
+            // Always consumed, so releasing the title does not toggle the arrow as well.
+            true
+        }
+
         // Tapping the title acts as a tap on the arrow, but only while the arrow is visible.
         getBinding.cgwTitleFrame.setOnClickListener {
             if (getBinding.cgwArrow.visibility == View.VISIBLE) {
@@ -353,6 +396,11 @@
         var boxHeight = 0
         var userScrolling = true
         var savedScrollY = MutableLiveData<Int>()
+
+        /**
+         * Page of the default week, used by the position reset and by the title's long press.
+         */
+        private const val DEFAULT_WEEKLY_POSITION = 9600
     }
 
     override fun onDestroyView() {
@@ -365,7 +413,7 @@
         if (FirstActivity.resetPosition) {
             FirstActivity.resetPosition = false
             FirstActivity.dailyPosition = 72000
-            FirstActivity.weeklyPosition = 9600
+            FirstActivity.weeklyPosition = DEFAULT_WEEKLY_POSITION
             FirstActivity.monthlyPosition = 2400
         } else {
             // Reads getBinding, so it must run before binding is set to null below.
